The relative time labels disagree with the calendar. describeTimeSince counts blocks of 24 hours, so something posted yesterday evening reads "13小时前" the next morning, and something from two evenings ago reads "昨天". Its months and years are 30 and 360 days, so "1年前" shows up several days early. parse also misses yesterday's exact midnight and prints a date for it. Make day, week, month and year labels in both follow the calendar in the device's time zone, so readers can trust them. Anything under an hour old should keep its minute or "刚刚" label, even across midnight.

describeTimeSince subtracts the creation time from now and divides the difference by fixed unit lengths, largest first. The first non-zero quotient picks the label. That is sound for minutes and hours, which are durations. It is wrong for "昨天" and "前天", which name calendar days. A difference in milliseconds alone cannot tell which side of midnight a moment falls on, so no adjustment of the divisors can repair those two labels.

Take now as Wednesday 09:00. An item from Tuesday 20:00 is 13 hours old, so the day quotient is 0 and the hour branch gives "13小时前", although it is plainly from yesterday. An item from Monday 20:00 is 37 hours old, the day quotient is 1, the test for less than 2 passes, and the label is "昨天". That one is a wrong statement and not just a loose one. Counting calendar days gives 1 and 2, hence "昨天" and "前天".

Months and years have the same trouble in another form. millisPerMonth is 30 days and millisPerYear is 360, and the comment above them admits that the labels drift. From 1 March 2025 to 26 February 2026 is 362 days, and 362 divided by 360 gives "1年前" while the anniversary is still three days off. With calendar months the count is 11, because February is one month short of March a year later, and the label becomes "11月前".

parse already works from today's midnight, so it is much closer to right, but its lower bound for yesterday is off by one instant. It returns "昨天" only when the gap to today's midnight divided by millisPerDay is 0. For yesterday at exactly 00:00 on an ordinary day the gap is 86400000, the quotient is 1, and the function goes on to print a date. Timestamps that carry only a date usually sit at midnight, so this is probably not a rare input.

Both functions therefore need one shared answer to the question of how many calendar days lie between two moments. I put that in daysBetween, which takes both times, reduces each to the start of its day and compares the two starts. parse then returns "今天" for zero or less and "昨天" for exactly one. Yesterday's midnight reduces to itself, one day before today's start, so it lands on the right side without a special case.

The start of a day comes from a GregorianCalendar with its hour, minute, second and millisecond fields set to zero, in the default time zone. parse currently gets the same value by formatting the current date with mDateFormat and parsing the text back. That works, but it is a roundabout way to clear four fields, and doing it for two moments would make it worse. With the formatter gone from parse, its lint suppression has no purpose either, so it goes too.

Two midnights are not always 24 hours apart. Where clocks change, a day can last 23 or 25 hours, and plain integer division of a 23-hour gap would give 0 and call yesterday today. daysBetween therefore divides as a double and rounds to the nearest whole number. An hour of shift is far below half a day, so the rounding absorbs it and cannot push the count to a neighbouring day.

For months I compare the year and month fields and take one off when the current day of the month has not yet reached the starting one. From 31 January, 28 February is still zero months and 1 March is one. Years are simply that count divided by twelve, so a year label can never appear before twelve whole months have passed. An item from 29 February turns a year old on 1 March in a common year, which seems a fair reading.

Another option is java.time, whose period and day arithmetic would cover most of this. I stay with Calendar because the neighbouring functions already use it, and because java.time on Android depends on the minimum API level or on desugaring, which would still have to be checked. The arithmetic needed here is small enough that I don't want to tie it to a build setting.

The order of the tests changes with the rule. Minutes come first, decided by elapsed time alone. At 00:05, a comment written at 23:55 is ten minutes old, and "10分钟前" tells the reader more than "昨天" would. So anything under an hour never reaches the day count. Once an hour has passed, the hour label applies only within the same calendar day. At 01:00, an item from 23:30 now reads "1小时前" and will read "昨天".

Weeks fill the space between a week and a full calendar month. From 1 March to 31 March is 30 days, which gives "1月前" today and will give "4周前", since the month is not complete. From 1 February to 1 March in a common year is 28 days, which gives "4周前" today and will give "1月前". When the month count is zero there are at most 30 days, so the week number stays between 1 and 4.

Some answers should not move. A future timestamp has a negative difference and still gives "刚刚", because it is below one minute. Text that cannot be read as a number still throws before any counting and reaches the catch, which returns "刚刚". In parse, zero or negative times still return "1年前" first, and times later than today still read "今天", since their day count is zero or negative. Older dates still leave out the year when it is the current one.

The comment card calls describeTimeSince with the creation time as text, so readers of comments will notice the new labels, which is the aim. The signature stays the same and nothing there has to be adapted. millisPerMonth and millisPerYear keep their values, because other code may use them as rough durations. Only their comment changes, since it would otherwise blame them for a drift that no longer exists.

Tests should pin the counting with fixed moments, which is why daysBetween and monthsBetween take now as a parameter and are internal instead of private. I would cover 20:00 to 09:00 the next day as one day, two midnights across a clock change as one day, 31 January to 28 February as zero months and to 1 March as one, and 1 March to 26 February of the next year as eleven. For parse, yesterday's exact midnight must give "昨天". The default time zone should be set explicitly in these tests.

@@ -1,6 +1,7 @@
 /*
  * Holds date constants, format patterns and formatting helpers in one object. describeTimeSince
- * and parse turn epoch-millisecond timestamps into Chinese relative labels. parse falls back to
+ * and parse turn epoch-millisecond timestamps into Chinese relative labels, counting days, months
+ * and years on the calendar of the default time zone. parse falls back to
  * formatDate for older dates, as do the format, formatTime and toString overloads that take
  * milliseconds. Each call builds its own SimpleDateFormat, so no formatter is shared between
  * threads.
@@ -22,8 +23,8 @@
     const val millisPerDay = (24 * millisPerHour)
     const val millisPerWeek = (7 * millisPerDay)
     /**
-     * Months and years are fixed at 30 and 360 days, so relative labels drift from calendar months
-     * and years.
+     * Months and years are fixed at 30 and 360 days, as rough durations only. The relative labels
+     * count calendar months and years instead.
      */
     const val millisPerMonth = (30 * millisPerDay)
     const val millisPerYear = (360 * millisPerDay)
@@ -134,7 +135,7 @@
     }
 
     /**
-     * 获取时间差
+     * 获取时间差：一小时内按分钟，当天按小时，更早的按日历天、周、月、年
      */
     fun describeTimeSince(createTime: String): String {
         // createTime is read as a millisecond timestamp in text. Empty text or "0" gives "1年前",
@@ -144,41 +145,21 @@
             val now = System.currentTimeMillis()
             val create = createTime.toLong()
             val deltaTimeMillis = now - create
-            // Units are tested from largest to smallest, and the first non-zero quotient wins. For
-            // example, 40 days gives "1月前" and 10 days gives "1周前", so the day branch only sees 1
-            // to 6 days. A negative delta, from a future timestamp, also gives "刚刚".
+            val days = daysBetween(create, now)
+            val months = monthsBetween(create, now)
+            // Under an hour only the elapsed time counts, even across midnight. A negative delta,
+            // from a future timestamp, also gives "刚刚". From an hour on, the calendar decides:
+            // hours within the same day, then days, weeks up to a full month, months and years.
             when {
-                deltaTimeMillis < 0L -> "刚刚"
-                deltaTimeMillis / millisPerYear > 0L -> {
-                    "${deltaTimeMillis / millisPerYear}年前"
-                }
-                deltaTimeMillis / millisPerMonth > 0L -> {
-                    "${deltaTimeMillis / millisPerMonth}月前"
-                }
-                deltaTimeMillis / millisPerWeek > 0L -> {
-                    "${deltaTimeMillis / millisPerWeek}周前"
-                }
-                deltaTimeMillis / millisPerDay > 0L -> {
-                    // One whole day maps to "昨天", two to "前天", and three to six to "N天前".
-                    when {
-                        deltaTimeMillis / millisPerDay < 2 -> {
-                            "昨天"
-                        }
-                        deltaTimeMillis / millisPerDay < 3 -> {
-                            "前天"
-                        }
-                        else -> {
-                            "${deltaTimeMillis / millisPerDay}天前"
-                        }
-                    }
-                }
-                deltaTimeMillis / millisPerHour > 0L -> {
-                    "${deltaTimeMillis / millisPerHour}小时前"
-                }
-                deltaTimeMillis / millisPerMinute > 0L -> {
-                    "${deltaTimeMillis / millisPerMinute}分钟前"
-                }
-                else -> "刚刚"
+                deltaTimeMillis < millisPerMinute -> "刚刚"
+                deltaTimeMillis < millisPerHour -> "${deltaTimeMillis / millisPerMinute}分钟前"
+                days == 0L -> "${deltaTimeMillis / millisPerHour}小时前"
+                days == 1L -> "昨天"
+                days == 2L -> "前天"
+                days < 7L -> "${days}天前"
+                months == 0 -> "${days / 7}周前"
+                months < 12 -> "${months}月前"
+                else -> "${months / 12}年前"
             }
         } catch (ex: Exception) {
             "刚刚"
@@ -195,6 +176,43 @@
     }
 
     /**
+     * 两个时间相隔的日历天数，time 晚于 now 所在日期时为负数
+     */
+    internal fun daysBetween(time: Long, now: Long): Long {
+        // Where clocks change, two midnights can be 23 or 25 hours apart, so the gap is rounded to
+        // the nearest whole day.
+        val gap = getDayStart(now) - getDayStart(time)
+        return Math.round(gap / millisPerDay.toDouble())
+    }
+
+    /**
+     * 两个时间相隔的完整日历月数
+     */
+    internal fun monthsBetween(time: Long, now: Long): Int {
+        val from = GregorianCalendar()
+        from.timeInMillis = time
+        val to = GregorianCalendar()
+        to.timeInMillis = now
+        val months = (to[Calendar.YEAR] - from[Calendar.YEAR]) * 12 +
+                (to[Calendar.MONTH] - from[Calendar.MONTH])
+        // The last month is only complete once its day of the month has been reached.
+        return if (to[Calendar.DAY_OF_MONTH] < from[Calendar.DAY_OF_MONTH]) months - 1 else months
+    }
+
+    /**
+     * 当天零点的毫秒数
+     */
+    private fun getDayStart(time: Long): Long {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = time
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
      * 获取周几
      */
     fun getDayOfWeek(time: Long): Int {
@@ -208,21 +226,15 @@
     /**
      * 格式化日期
      */
-    @SuppressLint("SimpleDateFormat")
     fun parse(time: Long): String {
         try {
             // Zero or negative times skip the date logic and return "1年前".
             if (time <= 0) return "1年前"
-            // Formatting now with a date-only pattern and parsing it back gives midnight at the
-            // start of today, in the default time zone.
-            val simpleDateFormat = SimpleDateFormat(mDateFormat)
-            val date = simpleDateFormat.parse(simpleDateFormat.format(Date()))
-            val delta = date.time - time
-            // Times at or after today's midnight count as today, and times less than a full day
-            // before it as yesterday. With midnight at 00:00, yesterday at 15:00 gives a 9-hour
-            // delta and "昨天".
-            if (delta <= 0) return "今天"
-            if (delta / millisPerDay == 0L) return "昨天"
+            // Yesterday starts at its own midnight, 00:00 included. Times later than today also
+            // count as today.
+            val days = daysBetween(time, System.currentTimeMillis())
+            if (days <= 0L) return "今天"
+            if (days == 1L) return "昨天"
             // Older dates leave out the year when it matches the current year.
             if (getYear(time) == getYear(System.currentTimeMillis())) {
                 return formatDate(time, mDateMonthDayCnFormat)
